The previous/next buttons in the document viewer are enabled only by row position: previous whenever the selection is below the first row, next whenever it is above the last. The table also holds rows that are not documents, such as group rows, and rows whose document is null. So a button can be enabled when there is no document to move to. Selecting a null-document row also sends a document change with id -1. The buttons should reflect whether a real document lies above or below, and rows without a document should not change the current document.

Today valueChanged reads the selected row and sets the two navigation buttons from row arithmetic alone. Previous is enabled when selectedRow > 0. Next is enabled when selectedRow >= 0 and selectedRow < getRowCount()-1. Only after that does the method translate the row through view.documentSelection.toModelRow, and the comment there says rows that are not documents give a negative index. The table therefore mixes document rows with other rows. Probably these are group rows, which would fit the listener's name. The button logic ignores the difference between the two kinds of row.

Here is what that means in practice. Take a table where row 0 is a group row and rows 1 and 2 are documents. With row 1 selected, previous is enabled because 1 > 0, but the only row above is not a document. Now take five rows where row 4 is a group row and row 3 is selected. Next is enabled because 3 < 4, yet nothing below row 3 is a document. The buttons promise a move that cannot land on a document.

The second gap is flagged by the comment itself: a row with a null document passes the index < 0 test. It then yields nextDocId = -1, stores -1 into view.selectedDocId, and, when the selection state has a current document, runs ChangeCurrentDocCommand(-1). A row that holds no document should be handled like a group row, not turned into a change to id -1.

I want a single notion of a document row and to use it in both places. A private helper, isDocumentRow, maps the table row through toModelRow and answers true only when the index is non-negative and view.docs[index] is not null. A second helper, findDocumentRow, steps from a starting row by a step of -1 or +1 while the row stays within 0 and getRowCount()-1. It returns the first document row it finds, or -1. Previous is then enabled when a document row exists above the selection, and next when one exists below. I guard both with selectedRow >= 0 so that "nothing selected" still disables both buttons, as it does today. Without that guard, a search from -1 upward would find the first document and wrongly enable next.

The obvious alternative is to keep the row arithmetic and add a special case for the first and last rows. That only covers group rows at the very edges. It breaks as soon as several non-document rows sit together, for example a group row followed by a null-document row. A scan that stops at the first document row covers every layout. In the usual case it stops at the neighbouring row, so the cost is one or two toModelRow calls per selection change. The whole scan stays inside the existing synchronized(view) block, so it sees the same docs and table as the rest of the method. The button writes still go through SwingHelper.setEnabledLater, as before.

For the null case, the selection path checks index < 0 || view.docs[index] == null and returns. That is the same predicate isDocumentRow uses, written inline because the index is needed afterwards. nextDocId then simply becomes view.docs[index].getId(). One visible consequence is that selecting a null-document row no longer sets view.selectedDocId to -1 and no longer runs ChangeCurrentDocCommand(-1). The current document stays as it was. Re-selecting the previous document afterwards is then correctly treated as "same document" and sends nothing. I also update the class comment and the inline comments that describe the old rules, so they do not go stale.

Worked through the examples, the new code behaves as follows. With a group row at 0 and documents at 1 and 2, selecting row 1 leaves previous disabled and next enabled. With five rows, a group row at 4 and row 3 selected, next is disabled, and previous is enabled only if rows 0 to 2 contain a document. Selecting a null-document row runs no command. Under the present code the first two cases enable the dead button, and the third sends id -1 when a current document is set.

The busy handling is untouched. Buttons are still refreshed while busy, and the early return for view.busy still comes before any command is sent. The previous/next action handlers live elsewhere and probably move the selection by one row. Whether they already skip non-document rows still has to be checked. If they do not, pressing next could land on a group row, which this listener now ignores rather than mis-handles.

Tests should cover several cases. Both buttons must be disabled with no selection. Group rows at the top and bottom edges must disable the matching button. A run of non-document rows between two documents must leave both buttons enabled. Selecting a null-document row must neither run a command nor change selectedDocId. Selecting a normal document must still run ChangeCurrentDocCommand with its id exactly once.

@@ -10,8 +10,10 @@
 
 /**
  * When a row in the table is selected, the previous/next buttons are
- * updated to reflect the selection.  Unless the viewer is busy, the
- * current document is then changed to the document in the selected row.
+ * updated to reflect whether a document row lies above or below the
+ * selection.  Rows that are not documents (or hold a null document) are
+ * skipped.  Unless the viewer is busy, the current document is then
+ * changed to the document in the selected row.
  */
 final class GroupSelectionListener implements ListSelectionListener
 {
@@ -42,25 +44,26 @@
             // below.
             int selectedRow = view.documentTable.getSelectedRow();
     
-            // Previous needs a row above the selection, next a row below; with 5 rows and row 4
-            // selected, only previous is enabled.
-            SwingHelper.setEnabledLater(view.previousButton, selectedRow > 0);
-            SwingHelper.setEnabledLater(view.nextButton, (selectedRow >= 0) &&
-                                  (selectedRow < view.documentTable.getRowCount()-1));
+            // Previous needs a document row above the selection, next a document row below;
+            // group rows and rows with a null document do not count.
+            boolean hasPrevious = (selectedRow >= 0) && (findDocumentRow(selectedRow, -1) >= 0);
+            boolean hasNext = (selectedRow >= 0) && (findDocumentRow(selectedRow, 1) >= 0);
+            SwingHelper.setEnabledLater(view.previousButton, hasPrevious);
+            SwingHelper.setEnabledLater(view.nextButton, hasNext);
     
             //  Don't send any selection change events through the
             //  framework while the viewer is busy.
             if (view.busy == true)  return;
     
             //  Translate the selected row into an index into the docs
-            //  array.  Rows that are not documents give a negative index.
+            //  array.  Rows that are not documents give a negative index,
+            //  and rows whose document is null are treated the same way.
             int index = view.documentSelection.toModelRow(selectedRow);
     
-            // A row with a null document still gets through here and yields id -1 below.
-            if (index < 0)  return;
+            if (index < 0 || view.docs[index] == null)  return;
     
             //  Get the new document ID.
-            int nextDocId = view.docs[index] != null ? view.docs[index].getId() : -1;
+            int nextDocId = view.docs[index].getId();
     
             //  Don't update anything if they selected the same document.
             if (view.selectedDocId == nextDocId)  return;  else  view.selectedDocId = nextDocId;
@@ -75,4 +78,34 @@
             MainFrame.runCommand(new ChangeCurrentDocCommand(nextDocId));
         }
     }
+
+
+    /**
+     * Search the table from the row after (step 1) or before (step -1)
+     * the given row for a row that holds a document.  Returns the table
+     * row found, or -1 when there is none in that direction.
+     */
+    private int findDocumentRow(int fromRow, int step)
+    {
+        int rowCount = view.documentTable.getRowCount();
+
+        for (int row = fromRow + step;  row >= 0 && row < rowCount;  row += step)
+        {
+            if (isDocumentRow(row))  return row;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * A table row holds a document when it maps to an index into the
+     * docs array and the document at that index is not null.
+     */
+    private boolean isDocumentRow(int row)
+    {
+        int index = view.documentSelection.toModelRow(row);
+
+        return (index >= 0) && (view.docs[index] != null);
+    }
 }
